On the bill list, tapping the label does the same thing wherever the list stands, and it never runs the retry action. Someone already at the top who taps again, wanting current bills, gets nothing new. A tap made while the list is at its top should also do what a tap on the retry button does. Taps made further down the list, and result events, should behave as they do now.

In mode 0 the handler checks its argument, insists on a binding, calls e0 with 0 on the recycler view and returns UnitValue.INSTANCE. It never looks at where the list is, so a tap at the very top is handled exactly like a tap far down. The only route to the retry button is the default branch, which answers a ResultEvent with performClick. A user at the top who taps the label therefore has no way to ask for the retry action from there.

BillListFragment passes mode 0 to ViewUtils.setThrottledClickListener for its left label, so the new behaviour belongs in that branch and not in a new mode, which would need the fragment to choose between two handlers at tap time. To find out whether the list is at the top I use canScrollVertically(-1), which every Android View offers and which needs no knowledge of the layout manager. I read it before e0 runs, because the question is where the list was when the user tapped. Reading it afterwards could turn a tap from further down into a retry as well.

I keep the e0 call unconditional, so nothing that happens on a tap today is lost; the retry click is purely an addition. With a list scrolled 600 pixels down, the present lines call e0(0) and return. Under the new ones canScrollVertically(-1) is true, atTop is false, and the outcome is the same single call. With the list at offset 0, the present lines again call only e0(0), while the new ones get false from canScrollVertically(-1), set atTop to true, call e0(0) and then click retry.

Both branches now need the same click, so I move it into a small private clickRetry that takes the binding. Each branch keeps its own null check, and a missing binding still throws before any view is touched. The ResultEvent branch ends in the same performClick on the same button. The remark about performClick moves along with the call, and the class comment has to mention the second effect of mode 0. An empty list, or one short enough to fit on screen, cannot scroll up either and so counts as being at the top. I think that is right, since an empty list is probably where a retry is wanted most. Whether the button's own handler copes with a load already in progress still has to be checked, though the label's listener is throttled, which should limit rapid repeats.

A test should pin down that mode 0 with a list able to scroll up calls e0(0) and leaves the retry button alone, and that a list unable to scroll up gets e0(0) plus exactly one click. A third case should have e0 itself bring the list to the top and still expect no click, which fixes the order of the reading. Sending a ResultEvent through mode 2 should still click the button once, wherever the list stands.

@@ -1,7 +1,8 @@
 /*
  * Turns one BillListFragment into a single-argument callback whose branch is fixed by an integer
  * mode. Mode 0 handles a throttled click on a TextView by calling e0 with 0 on the fragment's
- * recycler view. Mode 1 stores an incoming Integer into the BillTypeViewModel count. Any other
+ * recycler view, and also clicks the retry button if the list was already at its top when the
+ * click came. Mode 1 stores an incoming Integer into the BillTypeViewModel count. Any other
  * mode answers a ResultEvent by clicking the retry button. Mode 0 and the default both read the
  * fragment's binding, so they must only run after it is set.
  */
@@ -40,7 +41,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((RecyclerView) binding.recyclerView).e0(0);
+                RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+                // Read before e0 runs, so that it tells where the list was when the user tapped.
+                // A list that is empty or fits on the screen cannot scroll up either, so it
+                // counts as being at the top.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                recyclerView.e0(0);
+                if (atTop) {
+                    clickRetry(binding);
+                }
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -63,17 +72,22 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // performClick runs the retry button's own click handler, so a ResultEvent follows
-                // the same path as a tap on retry.
                 Intrinsics.checkNotNullParameter((ResultEvent) obj, "it");
                 BillListBinding binding = this.fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) binding.retryButton).performClick();
+                clickRetry(binding);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // performClick runs the retry button's own click handler, so a ResultEvent and a label click
+    // at the top of the list both follow the same path as a tap on retry. Callers check the
+    // binding for null first.
+    private static void clickRetry(BillListBinding binding) {
+        ((TextView) binding.retryButton).performClick();
+    }
 }
